A package row in the user package list cannot change its progress after it has been built. Its count, its completed image slot and its score total are all fixed when the row is created. So once the player finishes more levels of a package, the row goes on showing the old numbers until the adapter throws the row away and builds a new one. The rows should be able to take new counts and redraw their progress column in place. An icon already set on a finished package should be kept, and a corrupted package should keep showing its ??? marker.

Today the whole progress column is built inside the constructor. A local `scoreLayout` is made there and filled from the `totalLevels`, `completedLevels` and `totalScore` parameters, then added with weight 3. Nothing about that column outlives the constructor except three fields. `progressText` and `totalText` exist only when their branch ran, and `iconView` exists only when every level was done. Nothing is kept to say which counts the column shows, and nothing can be called to change them.

That is why the row goes stale. The adapter keeps its rows in an `items` array that it fills once per package, so a row built for a package at 3 of 5 with a score of 1200 shows "( 3/5 )" and "TOTAL: " plus the formatted 1200, and it keeps showing that. If the player then finishes the last two levels, the truthful row is the completed one, with an image slot in place of the count, but the only way to get it is to build a whole new view. That also means rebuilding the index, the difficulty icon crop, the name and the subtitle, none of which changed.

The fix I want is a public way to hand the row new counts and have only the progress column rebuilt. To make that possible, the column's building logic has to leave the constructor and become something the constructor and the new entry point can both run. The counts it draws from have to be stored on the view as well. So `scoreLayout` turns from a local into a field. `totalLevels`, `completedLevels`, `totalScore` and `corrupted` become fields. A private builder reads those fields, clears the layout and fills it again.

I could have skipped that split and let the public method swap in a new `LinearLayout` for the old one. But the column sits at a fixed position with weight 3 in the row, and swapping a child means removing it and adding it back with the same params. Keeping one layout and clearing it with `removeAllViews` is simpler and leaves the row's structure alone. Another option was to update `progressText` and `totalText` in place by calling `setText` on them. That fails because the column changes shape. The count view and the image slot exclude each other, and the total only appears once there is a completed level and a positive score. So the builder really has to decide again which children exist.

The builder keeps both conditions exactly as they stand. Text is shown when `totalLevels <= 0 || completedLevels < totalLevels`. Otherwise an image slot of 32 density-scaled pixels is shown. The total is added when `completedLevels > 0 && totalScore > 0`. The first time it runs, from the constructor, the layout is empty, so clearing it does nothing, and the row looks exactly as it does today. The constructor gives the field values before the builder runs, so the builder sees the same numbers the parameters held.

The image slot needs the most care. Today `setIcon` writes into `iconView` when it exists, and the adapter calls it to fill the slot of a finished package. If a rebuild threw that `ImageView` away and made a new one, a row that was already finished would lose its icon on any later update, for example when only the total score went up. So the builder remembers the old `iconView` before clearing. When the column still needs a slot, it puts that same view back, and `removeAllViews` has already detached it from its parent. It only makes a fresh `ImageView` when there was none. The padding is set again either way, which does no harm.

The caller needs to know when a fresh, empty slot has just appeared, because only the adapter knows which bitmap belongs there. So the builder returns true exactly when the column ends with an `iconView` and had none before, and the public method passes that on. The constructor ignores the value, because the adapter already fills the slot of rows that start out complete.

Corrupted rows are the other edge. The constructor draws them with "???" and, because they are built with zeros, no total. Treating a later call as real counts would wrongly turn "???" into a number. So the public method returns false at once for a corrupted row and leaves the column alone. That keeps the existing comment true, the one saying corrupted rows never show the total. The builder still reads the `corrupted` field when it sets the text, so the constructor path gives "???" just as before.

If the new counts equal the stored ones, the method returns false without rebuilding, so a caller that refreshes every row after each game does not churn views that did not change. A caller can also set counts that go back from complete to incomplete, for example after a package gains levels. Then the image slot is dropped, `iconView` becomes null, and `setIcon` goes back to doing nothing on that row, as its comment says of rows that are not complete.

Two examples make the behaviour concrete. Take a row built with 5 levels, 3 completed and a score of 1200. Today it shows "( 3/5 )" and the total for 1200 forever. With the change, `setProgress(5, 5, 2000)` clears the column, adds an empty 32-pixel image slot and a total for 2000, and returns true, so the adapter knows to call `setIcon`. A second call, `setProgress(5, 5, 2600)`, finds the row still complete and reuses the same `ImageView` with its bitmap. It replaces only the total and returns false. Now take a corrupted row built with zeros. `setProgress(5, 2, 100)` returns false, and the row still shows "???" with no total.

I also add a small `isCompleted` query that reports whether the column currently holds the image slot. A caller that refreshes rows, or a future comparator, can then ask about the row's state without keeping its own copy of the counts. It follows straight from whether `iconView` is set, so it cannot drift from what is on screen.

Nothing the other files use changes. The constructor signature, `getInfo`, `getName`, `setIndex` and the package-private `setIcon` keep their behaviour. The comparator still compares names, and the click listener still reads the `LevelInfo`. The header comment at the top gets a sentence saying the column can now be refreshed in place. The comments inside the column's logic move with it into the builder and stay accurate, because the conditions they describe are unchanged.

A test should check several things. A freshly built row looks the same as before for the incomplete, complete, empty and corrupted cases. Moving from 3 of 5 to 5 of 5 gives true and an image slot in place of the count. A second update of a complete row keeps the same `ImageView` instance and gives false. Going from complete back to incomplete drops the slot, so `isCompleted` turns false. A corrupted row ignores updates. Repeating the current counts leaves the column's children as they are.

The adapter probably still has to be taught to call the new method when packages are reloaded, and to hand the right bitmap to `setIcon` when it returns true. That belongs to the adapter, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Builds one row of the package list in code: an index, a difficulty or corruption icon, the
  * folder name with an optional description, and a progress column. The progress column shows a
  * completed/total count, or, once every level is done, an empty image slot that the adapter fills
- * through setIcon. The LevelInfo and name are kept for the click listener and for
+ * through setIcon. setProgress rebuilds that column in place when the counts change, keeping an
+ * icon that was already set. The LevelInfo and name are kept for the click listener and for
  * UserPackageItemComparator, and setIndex renumbers the row after sorting.
  */
 package com.solrania.shakytower.scenario.utils;
@@ -38,6 +39,13 @@
 	private String name;
 	private TextView indexText, totalText, progressText, nameText, subtitleText;
 	private ImageView iconView;
+	/**
+	 * The progress column and the counts it was last built from, kept so that setProgress can
+	 * rebuild the column without building a new row.
+	 */
+	private LinearLayout scoreLayout;
+	private int totalLevels, completedLevels, totalScore;
+	private boolean corrupted;
 	
 	public UserPackageItemView(Context context, int index, LevelInfo info, String name, String description,
 			int totalLevels, int completedLevels, int totalScore, Difficulty diff, boolean corrupted) {
@@ -109,9 +117,32 @@
 		addView(nameLayout, layoutParams);
 		
 		// progress layout
-		LinearLayout scoreLayout = new LinearLayout(context);
+		this.totalLevels = totalLevels;
+		this.completedLevels = completedLevels;
+		this.totalScore = totalScore;
+		this.corrupted = corrupted;
+		scoreLayout = new LinearLayout(context);
 		scoreLayout.setOrientation(VERTICAL);
 		scoreLayout.setGravity(Gravity.CENTER);
+		buildProgress();
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams2.weight = 3;
+		addView(scoreLayout, layoutParams2);
+	}
+	
+	/**
+	 * Clears the progress column and fills it again from the stored counts. An image slot that
+	 * already existed is put back as it is, so an icon set through setIcon survives the rebuild.
+	 * 
+	 * @return true when the column now has an image slot that did not exist before
+	 */
+	private boolean buildProgress() {
+		Context context = getContext();
+		ImageView oldIcon = iconView;
+		scoreLayout.removeAllViews();
+		progressText = null;
+		totalText = null;
+		iconView = null;
 		// Text is shown unless every level is done. With 3 of 5 it reads ( 3/5 ), while 5 of 5
 		// gets the image slot instead. An empty package always shows text, ( 0/0 ), and a
 		// corrupted row shows ??? because it is built with zeros.
@@ -125,7 +156,7 @@
 			scoreLayout.addView(progressText);
 		} else {
 			// Only fully completed packages get iconView, so setIcon does nothing on other rows.
-			iconView = new ImageView(context);
+			iconView = oldIcon != null ? oldIcon : new ImageView(context);
 			iconView.setPadding((int) (5 * SceneRenderer.screenDensity), 0, 0, 0);
 			scoreLayout.addView(iconView, (int) (32 * SceneRenderer.screenDensity), (int) (32 * SceneRenderer.screenDensity));
 		}
@@ -140,9 +171,7 @@
 			totalText.setGravity(Gravity.CENTER);
 			scoreLayout.addView(totalText);
 		}
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.weight = 3;
-		addView(scoreLayout, layoutParams2);
+		return iconView != null && oldIcon == null;
 	}
 	
 	final void setIcon(Bitmap b) {
@@ -165,4 +194,33 @@
 	public final String getName() {
 		return name;
 	}
+	
+	/**
+	 * Tells whether the progress column currently shows the completed image slot.
+	 */
+	public final boolean isCompleted() {
+		return iconView != null;
+	}
+	
+	/**
+	 * Updates the progress column with new counts, for example after levels of this package were
+	 * played, without building a new row. Corrupted rows keep showing ??? and ignore the call, and
+	 * counts equal to the current ones change nothing.
+	 * 
+	 * @return true when the row has just become complete and its empty image slot still needs an
+	 *         icon through setIcon
+	 */
+	public final boolean setProgress(int totalLevels, int completedLevels, int totalScore) {
+		if (corrupted) {
+			return false;
+		}
+		if (this.totalLevels == totalLevels && this.completedLevels == completedLevels
+				&& this.totalScore == totalScore) {
+			return false;
+		}
+		this.totalLevels = totalLevels;
+		this.completedLevels = completedLevels;
+		this.totalScore = totalScore;
+		return buildProgress();
+	}
 }
